The start-up tests pin down only part of when the app-open ad appears on a return to the foreground. A loaded ad is known to be shown on the first real return, and an ad exactly four hours old is known to be reloaded. Three cases are unpinned: a fresh ad shown when `onStart` is called directly, no second ad while one is already showing, and a return with no loaded ad loading one without showing anything. The last test also mixes the expiry rule with an unrelated check on current-activity tracking. Cover these cases and keep every existing check.

The test class drives the app's start-up ads under Robolectric. The second test covers the real path: the process goes to the background and back, and the loaded app-open ad is shown with an `AppOpenShowCallback` attached. The third test sets an `AppOpenAd` whose `loadTime` lies exactly 14400000 ms in the past and calls `app.onStart(ProcessLifecycleOwner.get())` directly. It checks that the ad is not shown and that a different ad is in place after idling the looper.

That test proves the expiry side of the four-hour rule. Nothing proves the other side: an ad the test places itself, younger than four hours, is shown when `onStart` is called. The second test reaches a show, but only with the ad the manager loaded and only through `ProcessLifecycleOwner`. So the age rule has exactly one side pinned. A rule that treated every manually placed ad as expired would still pass the suite.

Two other branches of the show decision have no test. One is a return while `isShowingAd` is already true. An app-open manager of this kind probably refuses to show a second ad then, and the header comment describes a single show on return. The other is a return with no ad at all, where the manager should probably load one and show nothing.

The third test also carries a second, unrelated claim after the expiry checks. It sets `isShowingAd` to true, builds a `MainActivity` and asserts that `first` stays `currentActivity`. If the expiry part fails, the activity-tracking claim never runs, and the test name has to join both ideas with "And". I want to split it. The expiry part keeps the current name minus its tail, `anAdOlderThanFourHoursIsReloaded`. The tracking part becomes `aShowingAdKeepsTheCurrentActivity`, with its own `FirstActivity` setup and idle, so it starts from the same state the combined test gave it. The `first` local in the expiry test becomes unused but stays, since building the activity is what makes it current. Test names are not referenced anywhere else, so renaming is safe. Every assertion survives the split.

The tracking test also has a gap. It shows that a showing ad keeps `first`, but not that clearing `isShowingAd` lets the next activity through again. Without that, a manager that never updated `currentActivity` after the first activity would pass. I add the contrast inside the same test: set `isShowingAd` back to false, build another `MainActivity`, and assert that it is now `currentActivity`.

The literal 14400000L now has to appear in several tests, and the existing comment spells out its arithmetic. I lift it into a `FOUR_HOURS_MS` constant and use it in the expiry test too. The value does not change, so that test behaves exactly as before. Its comment changes to say the load time is exactly `FOUR_HOURS_MS` ago.

For the fresh-ad case I avoid a boundary such as one millisecond under four hours. The test reads `new Date()` before `onStart` runs, and the manager probably reads the clock again inside, so a tight margin could flip if the clock advanced between the two reads. I use `FOUR_HOURS_MS / 4`, one hour ago, which is far from the limit. With the current constant, that gives a load time 3600000 ms ago; the expiry test keeps 14400000 ms ago. The manager should show the first and reload the second.

The fresh-ad test builds a `MainActivity` rather than `FirstActivity` and idles once, so any first load has run and `currentActivity` is a main screen. I avoid the splash activity because its interstitial might affect whether an app-open ad may show, and I don't want that mixed in. The test then puts its own `AppOpenAd` in place and calls `onStart`. It expects `isShowingAd` to be true and the ad's full-screen content callback to be an `AppOpenShowCallback`. After idling, the posted showed and dismissed callbacks and the reload they trigger should leave `isShowingAd` false and a different, non-null ad in place. These mirror the second test's assertions, so the two show paths are held to the same outcome.

The case of an ad already showing uses the same setup with a fresh ad but sets `isShowingAd` to true before `onStart`. The expectation is that nothing touches the fresh ad: its callback stays null and it stays the manager's `appOpenAd`. I check these before any idling, because a refused show should leave nothing posted that could change the picture. If the manager attached the callback anyway, or swapped in a new ad, this test would catch it.

The no-ad case nulls `appOpenAd` after the first load and calls `onStart`. Right after the call, `isShowingAd` must be false. After idling, an ad must be present and must have no callback attached, which shows it was only loaded and not shown. A manager that lost its ad and never reloaded it on return would fail here.

One risk remains: the fresh and already-showing tests construct `AppOpenAd` directly, as the expiry test already does with `new AppOpenAd()`. The fresh-ad test relies on such an ad posting its show callbacks the way a loaded ad does in the second test. That probably holds, because the test-side ad class must be the same type either way, but it should be checked when the tests first run. I also update the header comment. It now states the rule the new tests pin down: an ad is shown on return only while no other ad is showing and it is younger than four hours, and a missing or expired ad is loaded instead.

Nothing in the application code changes. Apart from the split, the rename and the added contrast, the existing tests assert exactly what they did before. The suite gains four cases around one rule: fresh versus expired, showing versus idle, loaded versus missing, plus the contrast on activity tracking.

@@ -3,7 +3,9 @@
  * after the splash exits, starts MainActivity and finishes. MyApplication's appOpenAdManager loads
  * an app-open ad on the first start and shows it when the process comes back to the foreground. Ad
  * loads and show callbacks are posted to the main looper, so each test idles it by hand before
- * checking the outcome.
+ * checking the outcome. An app-open ad is shown on a return to the foreground only while no other
+ * ad is showing and the loaded ad is younger than four hours; a missing or expired ad is loaded
+ * again instead.
  */
 package calvora.tajiktoenglishtranslator;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Four hours in milliseconds (4 × 3600 × 1000), the age at which a loaded app-open ad expires.
+    private static final long FOUR_HOURS_MS = 14400000L;
 
     @Test
     public void launcherHandsOnToMainActivity() {
@@ -88,14 +93,32 @@
     }
 
     @Test
-    public void anAdOlderThanFourHoursIsReloadedAndAShowingAdKeepsTheCurrentActivity() {
+    public void anAdYoungerThanFourHoursIsShownWhenTheAppReturns() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd fresh = new AppOpenAd();
+        app.appOpenAdManager.appOpenAd = fresh;
+        // Loaded one hour ago, well inside the four-hour limit.
+        app.appOpenAdManager.loadTime = new Date().getTime() - FOUR_HOURS_MS / 4;
+        app.onStart(ProcessLifecycleOwner.get());
+        assertTrue("the fresh ad is showing", app.appOpenAdManager.isShowingAd);
+        assertTrue(fresh.getFullScreenContentCallback() instanceof AppOpenShowCallback);
+        // Runs the posted showed and dismissed callbacks and the reload they trigger.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!app.appOpenAdManager.isShowingAd && app.appOpenAdManager.appOpenAd != fresh);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void anAdOlderThanFourHoursIsReloaded() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AppOpenAd old = new AppOpenAd();
         app.appOpenAdManager.appOpenAd = old;
-        // The load time is exactly 14400000 ms (4 × 3600 × 1000) ago, so the ad counts as expired.
-        app.appOpenAdManager.loadTime = new Date().getTime() - 14400000L;
+        // The load time is exactly FOUR_HOURS_MS ago, so the ad counts as expired.
+        app.appOpenAdManager.loadTime = new Date().getTime() - FOUR_HOURS_MS;
         app.onStart(ProcessLifecycleOwner.get());
         // The expired ad is not shown, and no callback is attached to it.
         assertTrue(!app.appOpenAdManager.isShowingAd && old.getFullScreenContentCallback() == null);
@@ -103,10 +126,50 @@
         assertNotNull(app.appOpenAdManager.appOpenAd);
         assertTrue(old != app.appOpenAdManager.appOpenAd);
 
+    }
+
+    @Test
+    public void aShowingAdKeepsTheCurrentActivity() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         // While an ad is marked as showing, a newly created MainActivity does not replace first as
         // currentActivity.
         app.appOpenAdManager.isShowingAd = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(first, app.currentActivity);
+        // Once the ad is no longer showing, the next MainActivity does become currentActivity.
+        app.appOpenAdManager.isShowingAd = false;
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(next, app.currentActivity);
+    }
+
+    @Test
+    public void aReturnWhileAnAdIsShowingDoesNotShowAnother() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd fresh = new AppOpenAd();
+        app.appOpenAdManager.appOpenAd = fresh;
+        app.appOpenAdManager.loadTime = new Date().getTime() - FOUR_HOURS_MS / 4;
+        app.appOpenAdManager.isShowingAd = true;
+        app.onStart(ProcessLifecycleOwner.get());
+        // The fresh ad is left alone: no callback is attached and it stays the loaded ad.
+        assertTrue(fresh.getFullScreenContentCallback() == null);
+        assertSame(fresh, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void aReturnWithNoAdLoadsOneWithoutShowing() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.appOpenAdManager.appOpenAd = null;
+        app.onStart(ProcessLifecycleOwner.get());
+        assertTrue("nothing is shown without an ad", !app.appOpenAdManager.isShowingAd);
+        // Runs the posted load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a return with no ad loads one", app.appOpenAdManager.appOpenAd);
+        assertTrue(app.appOpenAdManager.appOpenAd.getFullScreenContentCallback() == null);
     }
 }
